When one of the shared waits in the test base class gives up, the failure only says "timed out waiting for" plus a label. A test that waits for a text, a toast, a popup, a field value or the next screen fails without saying what the app showed instead. Typing into or clicking a view that is not on screen ends in a bare NullPointerException, and so does pressing a button when no dialog is open. Failures should say what was expected and what was actually there, so a broken flow can be diagnosed from the test report alone.

Every wait in this base class goes through `waitUntil(String what, BooleanSupplier condition)`. It idles the main looper, polls the condition, sleeps 20 ms and tries again until 15000 ms have passed. Then it calls `fail("timed out waiting for " + what)`. The label is all a failing test reports. For `waitForText` that is the quoted text. For `nextStarted` it is the expected class's simple name. For `waitForField` it is the field name, for `popup` it is "a popup", and for `waitForToast` it is "toast " plus the text. None of these say what the app was doing when the wait gave up, and that is the first thing anyone needs when a flow breaks.

Take a login that fails on the server side. `loginAs` waits in `nextStarted(login, MainActivity.class)`, and the report today reads "timed out waiting for MainActivity". Whether the login screen showed an error, showed nothing, or never sent the request is lost. The same goes for `waitForToast`: if a different toast appeared, the report does not say which one. For `waitForField(MainActivity.myMessageListFragment, "loading", ...)` the report does not say that `loading` was still true.

Every wait has something cheap to read at the moment it gives up, so I want the failure to carry a description of it. I add a three-argument overload of `waitUntil` that takes a `Supplier<String>` describing what is seen instead. It is read only once, when the deadline passes, so polling costs nothing extra. The existing two-argument `waitUntil` stays with the same signature and delegates with `null`, because tests such as the contacts test call it directly with their own lambdas. Those calls keep their exact message, "timed out waiting for " plus the label. A three-argument call with `null` has only one candidate, so there is no overload ambiguity, and existing two-argument lambda calls resolve as before.

The message is built in one private helper. When there is no describer it returns the old text unchanged. Otherwise it appends "; instead " and the description. The describer reads live app state that the server thread may be changing, and the condition loop already guards against `ConcurrentModificationException` for the same reason. So the helper catches `RuntimeException` and `AssertionError` from the describer and reports "(could not be read: …)". A failing description must never hide the timeout itself.

One alternative is to keep `waitUntil` as it is and have each helper catch the `AssertionError` and rethrow it with more text. That duplicates the timeout logic's shape in five places and wraps errors awkwardly. Another is to make the condition lambdas record their last observation in an array, as `nextStarted` and `waitForText` already do with `next[0]` and `found[0]`. But the value they capture on success is not what is useful on failure, and it would tangle the two. A separate describer is simpler and says plainly what it is for.

`waitForText` and `nextStarted` are best served by a list of the texts the screen shows. So I add `textsOn(View root)` next to `findText`, with the same recursion over `TextView` and `ViewGroup`. It collects every non-empty text in layout order into a `List<String>`. It is protected, so a test can use it in its own assertions. Its `toString` gives a readable bracketed list such as "[Login, Forgot password]". Empty texts are skipped, so layouts with many blank labels do not bury the useful ones.

With that helper, `waitForText(activity, "X")` that never finds X fails with "timed out waiting for \"X\"; instead the screen shows [..]" listing the decor view's texts. `nextStarted` reports the starting activity's simple name, then "started nothing and shows" and the same list. A login that stays put with an error message then shows that message in the report. The success paths are untouched: the conditions and the returned view or intent are exactly as today, and so is the `assertEquals` on the component class name.

For `waitForField` the useful fact is the field's current value. Today the reflective read with its `IllegalAccessException` handling sits inline in the condition lambda. I move it into a small private `read(Field, Object)` helper, so both the condition and the describer can use it. The condition becomes `holds.test(read(f, screen))`, which behaves as before: the same value reaches the predicate, and a `ConcurrentModificationException` from the predicate still reaches `waitUntil`'s catch. The describer says, for example, "loading still holds true". The `NoSuchFieldException` path still throws an `AssertionError` as before.

`popup` waits for the application's latest popup window to exist and be showing. On failure it now tells the two cases apart: "no popup was opened" when `getLatestPopupWindow()` is null, and "the latest popup is not showing" when it exists but is closed. `waitForToast` reports "no toast was shown" or the latest toast's text in quotes, read the same way the condition reads it, through `ShadowToast.getTextOfLatestToast()`.

The same complaint applies outside the waits. `type` casts `activity.findViewById(id)` and calls `setText`, and `click` calls `performClick` on the found view. Both throw a NullPointerException with no hint when the id is not on that screen, which happens when a test drives the wrong activity or a layout changes. I route both through a private `viewOn(activity, id)`. It fails with the activity's simple name, the id's entry name from `getResources().getResourceEntryName(id)`, and the texts the screen shows. The ids come from the app's `R`, so the entry name lookup is safe. The cast to `EditText` stays, so a wrong widget type still fails as a cast error. The only change a caller notices is an `AssertionError` with a message in place of a bare NPE.

`pressDialogButton` has the same gap. If no dialog was shown, `getLatestDialog()` returns null and the code falls to the support `AlertDialog` cast and an NPE. If the dialog lacks that button, `getButton` returns null and `tap` throws an NPE on `hasOnClickListeners`. Now a missing dialog fails with "no dialog is showing to press button " plus the `which` value. A missing button fails naming `which` and the dialog's texts, which come from its window's decor view. When the dialog and button exist, the button is tapped through `tap` exactly as before, so the mine test's cache-clearing confirmation behaves the same.

I leave the 15000 ms deadline, the 20 ms sleep, and the looper idling where they are. The change is about what a failure says, not when it happens. `findText`, `tap`, `rowOf`, `menu` and the login helpers keep their behaviour. `phoneLogin` benefits without change, because it uses `click` and `type`.

The new imports are `ArrayList`, `List` and `Supplier`, all from the standard library, placed beside the existing `BooleanSupplier` import. Nothing needs importing for the rest. The added code uses `android.widget.TextView`, `android.view.ViewGroup`, `java.lang.reflect.Field`, `org.robolectric.shadows.ShadowToast` and `org.robolectric.shadows.ShadowApplication` fully qualified, as the file already does.

A test of the helpers themselves could check a few things. `waitForText` on a screen lacking the text fails with a message that contains the screen's visible texts. `type` with an id from another layout fails naming that id instead of throwing a NullPointerException. `pressDialogButton` with no dialog fails with the "no dialog" message. The existing tests should pass unchanged, since every success path returns what it returned before.

@@ -18,7 +18,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 import torvonia.com.net.easynotifies.activity.LoginActivity;
@@ -54,6 +57,14 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on it). */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it never does, the failure also tells what
+     * was seen instead, as described by seen (read once, when the wait gives up; null for nothing).
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -70,7 +81,23 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail(timedOut(what, seen));
+    }
+
+    /** The failure text of a wait that gave up, with what was seen instead when that is known. */
+    private static String timedOut(String what, Supplier<String> seen) {
+        String message = "timed out waiting for " + what;
+        if (seen == null) {
+            return message;
+        }
+        String instead;
+        try {
+            instead = seen.get();
+        } catch (RuntimeException | AssertionError e) {
+            // the state changed while being described: the timeout itself still counts
+            instead = "(could not be read: " + e + ")";
+        }
+        return message + "; instead " + instead;
     }
 
     /** Waits until the screen's own field (state the user sees only later) holds this. */
@@ -78,14 +105,17 @@
         try {
             java.lang.reflect.Field f = screen.getClass().getDeclaredField(field);
             f.setAccessible(true);
-            waitUntil(field, () -> {
-                try {
-                    return holds.test(f.get(screen));
-                } catch (IllegalAccessException e) {
-                    throw new AssertionError(e);
-                }
-            });
+            waitUntil(field, () -> holds.test(read(f, screen)), () -> field + " still holds " + read(f, screen));
         } catch (NoSuchFieldException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The value of a screen's field that was made accessible. */
+    private static Object read(java.lang.reflect.Field f, Object owner) {
+        try {
+            return f.get(owner);
+        } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
     }
@@ -93,7 +123,9 @@
     /** Waits for the activity to start the next screen and checks which one it is. */
     protected static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
         Intent[] next = new Intent[1];
-        waitUntil(expected == null ? "an intent" : expected.getSimpleName(), () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitUntil(expected == null ? "an intent" : expected.getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> from.getClass().getSimpleName() + " started nothing and shows " + textsOn(from.getWindow().getDecorView()));
         if (expected != null) {
             assertEquals(expected.getName(), next[0].getComponent().getClassName());
         }
@@ -105,13 +137,23 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) viewOn(activity, id)).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = viewOn(activity, id);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view with this id on the activity's screen; fails, naming the id, when there is none. */
+    private static View viewOn(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail(activity.getClass().getSimpleName() + " has no view " + activity.getResources().getResourceEntryName(id)
+                    + "; it shows " + textsOn(activity.getWindow().getDecorView()));
+        }
+        return view;
     }
 
     /** Taps a menu item of the activity's toolbar. */
@@ -137,10 +179,33 @@
         return null;
     }
 
+    /** Every non-empty text that the views under root show, in layout order. */
+    protected static List<String> textsOn(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof android.widget.TextView) {
+            CharSequence text = ((android.widget.TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Waits until the screen shows this text, and returns the view. */
     protected static View waitForText(Activity activity, String text) {
         View[] found = new View[1];
-        waitUntil("\"" + text + "\"", () -> (found[0] = findText(activity.getWindow().getDecorView(), text)) != null);
+        waitUntil("\"" + text + "\"", () -> (found[0] = findText(activity.getWindow().getDecorView(), text)) != null,
+                () -> "the screen shows " + textsOn(activity.getWindow().getDecorView()));
         return found[0];
     }
 
@@ -166,20 +231,31 @@
     /** Presses a button (DialogInterface.BUTTON_...) of the latest dialog. */
     protected static void pressDialogButton(int which) {
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        tap(d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getButton(which)
-                : ((android.support.v7.app.AlertDialog) d).getButton(which));
+        if (d == null) {
+            fail("no dialog is showing to press button " + which);
+        }
+        View button = d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getButton(which)
+                : ((android.support.v7.app.AlertDialog) d).getButton(which);
+        if (button == null) {
+            fail("the dialog has no button " + which + "; it shows " + textsOn(d.getWindow().getDecorView()));
+        }
+        tap(button);
     }
 
     /** The view of the latest popup window. */
     protected static View popup() {
         org.robolectric.shadows.ShadowApplication app = shadowOf(org.robolectric.RuntimeEnvironment.getApplication());
-        waitUntil("a popup", () -> app.getLatestPopupWindow() != null && app.getLatestPopupWindow().isShowing());
+        waitUntil("a popup", () -> app.getLatestPopupWindow() != null && app.getLatestPopupWindow().isShowing(),
+                () -> app.getLatestPopupWindow() == null ? "no popup was opened" : "the latest popup is not showing");
         return app.getLatestPopupWindow().getContentView();
     }
 
     /** Waits for a toast with this text. */
     protected static void waitForToast(String text) {
-        waitUntil("toast " + text, () -> text.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        waitUntil("toast " + text, () -> text.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+            return latest == null ? "no toast was shown" : "the latest toast says \"" + latest + "\"";
+        });
     }
 
     /** From the launcher: the login screen it opens. */
